The details composite is only checked when it is filled from a single device entry. Nothing covers the same composite being filled again with another entry, which is what happens when the selection in the table changes. We want a case showing that after a second populate, only the new device's values appear, with none left over from the first and no extra LEDs.

The single test builds one entry, hands it to a fresh `NetworkOnlineDetailsComposite`, and reads all `Text` widgets and the outermost `ILEDComposite` instances back out of the widget tree. It then changes the project name once and relies on the registered listener. In the table the composite is probably long-lived and gets `populate` called each time a different device is selected. So the more common path, a second `populate` on an already filled composite, is never exercised. If populate added children instead of updating them, or left a field unset when the new value arrives, the current test would not notice.

I am adding a separate test method rather than appending a second populate to the existing one. The existing test already mixes static content and the listener-driven refresh, and its final assertion depends on the listener registered before populate. A second populate there would muddle which mechanism produced which text. A separate method also gets its own shell from `setUp`, and `tearDown` stops the shared blinker afterwards, so the LEDs it creates are cleaned up like the others.

Both entries use the same `DEVICE` key and device name. The watch keys are built from that fixed prefix, and the composite probably looks values up through the device name. Keeping the name the same keeps the test away from guesses about that mapping, while serial number, order number and project name differ. The first entry shows "2310000021", "301100" and "Conveyor". The second should show "2310000099", "301110" and "Mixer", and none of the first three. Every field the first entry sets is also set by the second. So an implementation that simply overwrites fields passes, and any leftover text means populate really failed to replace a value.

The LED check reuses `leds` on the whole composite and expects 9, the same count the first test pins down. If a second populate built new LED composites next to the old ones, the count would double to 18. The LEDs are probably created once in the constructor, so 9 should hold regardless of which watched values an entry carries. I spin after the second populate as well, so the check does not depend on whether populate updates widgets synchronously; only the listener path in the first test needs that guarantee.

The negative checks need `assertFalse`, so that static import joins the existing JUnit ones. The file's header comment says it "builds one device entry", which stops being the whole story, so it gains a sentence about the second test. The first assertion after the second populate passes the full text list as its message, as the first test does, so a failure prints everything found.

@@ -4,11 +4,14 @@
  * the widget tree. Two recursive helpers walk the composite's children. The listener registered on
  * the entry is what carries a later change of the project name into the widget. Each test gets a
  * fresh shell from setUp, and tearDown stops the shared blinker before disposing of the shell.
+ * A second test populates one composite twice, as a change of selection in the table does, and
+ * checks that only the second entry's values remain.
  */
 package com.dravera.pas.network.online.networkmanager.table.detailpart;
 
 import static com.dravera.pas.network.online.SwtTestSupport.spin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +118,44 @@
 		assertTrue(texts(details).contains("Mixer"));
 	}
 
+	@Test
+	public void populatingAgainShowsOnlyTheNewDevice() {
+		NetworkOnlineDeviceEntry first = new NetworkOnlineDeviceEntry();
+		first.setDeviceName("Press_Left");
+		first.setDeviceOrderNumber("301100");
+		first.setCommunicationAllowed(true);
+		first.setVariableWatchParameter(DEVICE + ":Product:SerialNo", "2310000021");
+		first.setVariableWatchParameter(DEVICE + ":DeviceProject:Name", "Conveyor");
+
+		// Same device name and watch keys, so only the values tell the two entries apart.
+		NetworkOnlineDeviceEntry second = new NetworkOnlineDeviceEntry();
+		second.setDeviceName("Press_Left");
+		second.setDeviceOrderNumber("301110");
+		second.setCommunicationAllowed(true);
+		second.setVariableWatchParameter(DEVICE + ":Product:SerialNo", "2310000099");
+		second.setVariableWatchParameter(DEVICE + ":DeviceProject:Name", "Mixer");
+
+		NetworkOnlineDetailsComposite details = new NetworkOnlineDetailsComposite(_shell, SWT.NONE);
+		details.populate(first);
+		_shell.setSize(1100, 860);
+		_shell.open();
+		spin(300);
+		assertTrue(texts(details).contains("2310000021"));
+
+		details.populate(second);
+		spin(300);
+
+		List<String> texts = texts(details);
+		assertTrue(texts.toString(), texts.contains("2310000099"));
+		assertTrue(texts.contains("301110"));
+		assertTrue(texts.contains("Mixer"));
+		assertFalse(texts.contains("2310000021"));
+		assertFalse(texts.contains("301100"));
+		assertFalse(texts.contains("Conveyor"));
+		// A second populate reuses the LEDs instead of adding another set beside them.
+		assertEquals(9, leds(details, new ArrayList<ILEDComposite>()).size());
+	}
+
 	/**
 	 * Depth first, in child order; labels and other controls that are neither Text nor Composite
 	 * are skipped, and an empty composite yields an empty list.
